At present a device session always comes with the microphone. The one switch we have covers voice and live preview together, so nobody can look at who is at the door first and only then decide to speak, or stop speaking while still watching. Please make it possible to start a session with picture only, to begin talking later in that session, and to end talking without losing the picture. Hanging up must also stop the preview when no voice is open; today it does nothing in that case. Sessions that ask for nothing special must still start with both.

The need comes from how voice and preview are tied together. `isLocalDevFlag` is documented as gating both the voice service and the live preview in `loginCloud`, and its false state means that neither starts. There is no state in between. A session that only wants the picture has to open the voice service and start recording anyway, or go without the picture too.

The login itself treats voice as a precondition. With the flag on, it calls `NETDEV_Android_StartInputVoiceSrv` for `m_dwChannelID`, and a zero handle makes it return "Error" before the code that fills in the preview settings. So a device whose voice service will not start cannot be watched either, even by someone who never meant to talk. A picture-only session has to skip that call entirely, not merely ignore its result.

The release side has the same assumption built in, and this is the part that is easy to miss. `stopLiveAndAudio` returns immediately when `m_lpVoiceComHandle` is zero, and its own comment admits that this leaves any live view running. Today that is mostly harmless, because a preview normally has voice beside it. Once picture-only sessions exist, every one of them would hang up with a zero voice handle and leave the stream open. The option is therefore not usable without correcting the stop as well.

I considered giving `isLocalDevFlag` a wider meaning, or adding a parameter to the login. The flag does a different job: the calling screen sets it to true before a login and to false when it hangs up with `stopLiveAndAudio`, so a login that finishes late does not start anything. Overloading it with a preference about voice would blur that. A second public property next to it, `isVoiceEnabled`, true by default, follows the way this object is already configured and leaves existing calls exactly as they are.

For changing one's mind during a session I want two operations, `startVoice` and `stopVoice`. Logging in again just to add voice would be wasteful, since the user handle in `NetDEVSDK.lpUserID` and the channel in `m_dwChannelID` are still held and are all that the voice service needs. `startVoice` answers with a Boolean, because a screen has to know whether to show the microphone as live. `stopVoice` returns nothing, in keeping with `stopLiveAndAudio`.

`startVoice` needs some limits. It refuses when `isLocalDevFlag` is false, so it cannot reopen the microphone after a hang-up, and it refuses when `lpLiveViewHandle` is zero, since there is then no preview to add voice to. If voice is already open it reports true and opens nothing, so a double tap does not leave a second service whose handle overwrites the first. If the service gives back zero it returns false, does not start recording, and the picture carries on.

The recording callback is needed from two places now, so it moves into a private `recordVoice`. It keeps the same sample settings: one channel, 8000 Hz, sample format 1. It also keeps reading `m_lpVoiceComHandle` when each buffer arrives, not when recording starts, which is what lets a later `startVoice` feed the new handle without any further bookkeeping. The comment beside it has to name `stopVoice`, because that is where recording ends before the handle is cleared.

Inside the login I keep the two voice steps where they are, and each still checks `isLocalDevFlag` separately. That second check matters: if someone hangs up while the voice service is being opened, recording must not begin afterwards, and folding both steps under one check would lose that. The new preference is different, and I read it once into a local value, so that changing it halfway through a login cannot produce a service without recording or recording without a service.

Take a picture-only session in which the preview handle is 7001 and the voice handle is 0. Under the present guard, `stopLiveAndAudio` sees 0 and returns, so 7001 is never passed to `NETDEV_StopRealPlay`. With the new guard both handles must be zero for the early return, so it goes on, `stopVoice` finds nothing to do, and the preview with handle 7001 is stopped. If both are 0, it still returns at once.

Now take an ordinary session with voice handle 41 and preview handle 7001. The present code stops voice, stops recording, sets the voice handle to 0 and then stops 7001. The new path does the same in the same order, only with the first half in `stopVoice`. If stopping voice fails, recording and the handle 41 are kept while the live view is still stopped, as the existing comment describes. Calling `stopVoice` alone leaves 7001 untouched, and a following `startVoice` stores a fresh handle.

One limit remains. If an earlier voice stop failed and its handle is still kept, a new picture-only login does not clear it, and recording from before may go on. I do not want the login to discard such a handle silently, because that would make the service impossible to release; calling `stopVoice` again retries it. I also still have to check that `AudioRecordManager` accepts a start after a stop within one session, though that is probably so, because consecutive calls already depend on it.

Tests should pin down that with the default setting a login still opens voice, records and previews, and that a zero voice handle still gives "Error". With `isVoiceEnabled` false, they should see a preview with no voice service and no recording, and a hang-up that passes the preview handle to `NETDEV_StopRealPlay`. Further cases are `startVoice` before any preview and after a hang-up, both false, a second `startVoice` that opens nothing, and `stopVoice` leaving the preview running. The login that finishes after a hang-up deserves to stay covered, since its protection rests on the repeated flag checks.

@@ -3,7 +3,8 @@
  * logs into it and starts voice input and live preview; stopLiveAndAudio releases these.
  * loginAndGetDevList stores the matched device user name in NetDEVSDK.strDevName, and loginCloud
  * reads it and stores the login in NetDEVSDK.lpUserID. The voice and preview handles kept here are
- * shared with stopLiveAndAudio, so it only has work to do after a login started them.
+ * shared with startVoice, stopVoice and stopLiveAndAudio, so these only have work to do after a
+ * login started the preview; isVoiceEnabled decides whether that login starts voice as well.
  */
 package com.example.SafeHome.utils
 
@@ -21,6 +22,11 @@
      * logged in but neither starts.
      */
     var isLocalDevFlag = true
+    /**
+     * When false, loginCloud starts the live preview without voice, and startVoice can add voice
+     * later. It has no effect while isLocalDevFlag is false.
+     */
+    var isVoiceEnabled = true
     private var m_dwChannelID = 0
     //语音对讲句柄
     private var m_lpVoiceComHandle:Long = 0
@@ -162,7 +168,9 @@
                  // For "Channel - 2: Status -Online  Ptz -No" the cut starts after the 10
                  // characters of "Channel - " and ends at ": Status", giving 2.
                  m_dwChannelID = sub.toInt()
-                if (isLocalDevFlag) {
+                // Read once, so the voice service and the recording below follow the same choice.
+                val withVoice = isVoiceEnabled
+                if (isLocalDevFlag && withVoice) {
                     m_lpVoiceComHandle = NetDEVSDK.NETDEV_Android_StartInputVoiceSrv(NetDEVSDK.lpUserID, m_dwChannelID)
                     if (0L == m_lpVoiceComHandle) {
                         return "Error"
@@ -174,20 +182,9 @@
                 lpPreviewInfo.dwLinkMode = 1
                 lpPreviewInfo.dwStreamIndex = 0
 
-                val recordManager: AudioRecordManager = AudioRecordManager.getInstance()
-                // Each recorded buffer goes to the voice service as mono 8000 Hz samples, reading
-                // m_lpVoiceComHandle at callback time; stopLiveAndAudio stops recording before
-                // clearing that handle.
-                if (isLocalDevFlag) recordManager.startRecording(object :AudioRecordManager.OnAudioRecordListener{
-                    override fun onVoiceRecord(data: ByteArray, size: Int) {
-                        var para = NETDEV_AUDIO_SAMPLE_PARAM_S()
-                        para.dwChannels = 1
-                        para.dwSampleRate = 8000
-                        para.enSampleFormat = 1
-                        NetDEVSDK.NETDEV_InputVoiceData(m_lpVoiceComHandle, data, size, para)
-
-                    }
-                } )
+                if (isLocalDevFlag && withVoice) {
+                    recordVoice()
+                }
 
                 // 调用NETDEV_RealPlay()接口开始实时预览获取码流
                 if (isLocalDevFlag) {
@@ -207,10 +204,43 @@
     }
 
     /**
-     * With no voice handle it returns at once, leaving any live view running. If stopping voice
-     * fails, recording and the handle are kept, yet the live view is still stopped.
-     */
-    fun stopLiveAndAudio(){
+     * Adds voice to a running live preview. Returns true if voice is open afterwards, also when it
+     * already was; false without a preview, after a hang-up, or if the voice service fails.
+     */
+    fun startVoice():Boolean {
+        if (!isLocalDevFlag || 0L == lpLiveViewHandle) {
+            return false
+        }
+        if (0L == m_lpVoiceComHandle) {
+            m_lpVoiceComHandle = NetDEVSDK.NETDEV_Android_StartInputVoiceSrv(NetDEVSDK.lpUserID, m_dwChannelID)
+            if (0L != m_lpVoiceComHandle) {
+                recordVoice()
+            }
+        }
+        return 0L != m_lpVoiceComHandle
+    }
+
+    /**
+     * Each recorded buffer goes to the voice service as mono 8000 Hz samples, reading
+     * m_lpVoiceComHandle at callback time; stopVoice stops recording before clearing that handle.
+     */
+    private fun recordVoice() {
+        AudioRecordManager.getInstance().startRecording(object :AudioRecordManager.OnAudioRecordListener{
+            override fun onVoiceRecord(data: ByteArray, size: Int) {
+                var para = NETDEV_AUDIO_SAMPLE_PARAM_S()
+                para.dwChannels = 1
+                para.dwSampleRate = 8000
+                para.enSampleFormat = 1
+                NetDEVSDK.NETDEV_InputVoiceData(m_lpVoiceComHandle, data, size, para)
+            }
+        })
+    }
+
+    /**
+     * Ends voice and leaves the live view running. If stopping voice fails, recording and the
+     * handle are kept, so a further call tries again.
+     */
+    fun stopVoice(){
         if (0L == m_lpVoiceComHandle) {
             return
         }
@@ -222,6 +252,17 @@
             recordManager.stopRecording()
             m_lpVoiceComHandle = 0
         }
+    }
+
+    /**
+     * Returns at once only if neither voice nor a live view is open. The live view is stopped even
+     * if stopping voice fails.
+     */
+    fun stopLiveAndAudio(){
+        if (0L == m_lpVoiceComHandle && 0L == lpLiveViewHandle) {
+            return
+        }
+        stopVoice()
 
         var stopVideoRes = NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle, dwIndex)
         Log.d("stopVideoRes", stopVideoRes.toString())
